The C++ quiz generator only produces straight-line programs: every template is a few assignments and compound operators followed by a `cout`. Students preparing for the exam also have to trace simple counting loops, and the generator never shows one.

Add a loop question to the random mix. It should be a short `for` loop that repeats the same compound step a small, known number of times, sometimes using the loop counter itself. It must be printed in the same program layout and come with four numeric options like the other questions. The printed answer must match what the C++ program really outputs, and the numbers must stay small enough to work out by hand.

generateTask draws `rnd` with `(int) (Math.random()*6)` and walks an if/else-if chain whose last branch, `rnd < 6`, catches 5. Each branch writes C++ source line by line and mirrors every statement in Java through applyOperator. It ends the text right after a `cout` line and passes the tracked value to fillOptions. A shared tail then appends the `system("pause")` and `return(0)` lines. All six branches are straight-line code, so there is no way to get a question about repetition, which is the most common thing a student has to trace by hand.

The caller builds one generator and adds `cppLoop.generateTask()` to its question list, so the only contract I must keep is that generateTask returns a filled Question. I keep the signature, the fields it fills and the shared tail as they are, and I add a seventh template. I also considered a separate public method for loop questions. The caller would then have to change to use it, though, and the intent is for loops to show up in the existing mix. So I widen the draw to `Math.random()*7`, make `rnd` range 0..6 and add an `else if (rnd < 7)` branch. The comment above the draw and the class header, which says "one of six program templates", both become false and have to say seven. A side effect a caller could notice is that each old template now appears with probability 1/7 instead of 1/6.

For the C++ text, the new branch declares two variables named by `firstVar` and `secondVar`, the same way templates 1 and 4 already pick their names from `alphabet`. That string is "abcdefghmnqrstuwv" and contains no `i`, so a loop counter called `i` can never clash with either variable. The comment above `alphabet` says only templates 1 and 4 take names from it. I extend it to cover template 6 and note that the missing `i` is what the counter relies on.

The program shape is: declare `firstVar = start, secondVar = step`, then a `for` header, then one body line `firstVar op= secondVar;` or `firstVar op= i;`, a closing brace, and the `cout` of `firstVar`. The branch ends with the `cout` line and no trailing newline, just like the others, so the shared tail attaches correctly.

I want some variety in the header without complicating the Java mirror. A small helper builds one of three headers, each of which runs exactly `times` passes: counting 0 up to `times` exclusive, counting 1 up to `times` inclusive, or counting down from `times` while `i > 0`. A second helper, loopCounter, returns the value of `i` on a given zero-based pass for the same kind: `pass`, `pass + 1` or `times - pass`. Keeping both helpers side by side, keyed by the same `kind`, means the printed header and the simulated counter cannot drift apart. This is the same guarantee the file gets from indexing `operators` with one sign for both the text and applyOperator.

For the Java mirror I deliberately avoid any closed-form formula. The branch starts `answer` at `start` and runs a plain loop over `pass` from 0 to `times - 1`. On each pass it calls applyOperator with either `step` or the counter value. This reuses the one evaluator the file already trusts, so every operator behaves exactly as it does in the other templates.

Operator choice is where the edge cases sit. The body only uses the first three operators, drawn with randomBelow(2) or randomBelow(3), so `/` and `%` never appear and no divisor guard is needed. With the counter as operand, the first header kind starts `i` at 0, and `*` would zero the value on the first pass and make the question trivial. So the counter variant draws only `+` or `-`. In the plain variant `*` is allowed, but repeated multiplication grows fast. When sign 2 is drawn I force `step` to 2, making it a doubling loop. With `start` in 1..10 and `times` in 2..5, the largest result is 10 * 2^5 = 320, well within int and easy to compute by hand.

Ranges: `start = randomBelow(10) + 1` gives 1..10, `step = randomBelow(5) + 1` gives 1..5 and `times = randomBelow(4) + 2` gives 2..5. So the loop always runs at least twice, which is the point of the question, and never more than five times. A subtraction loop can go negative, for example 1 - 5 five times gives -24. fillOptions already handles negative answers, since it only adds and subtracts offsets.

In the counter variant `secondVar` is still declared but not read in the body. I keep that on purpose: it acts as a distractor, and a student has to notice that the body uses `i`. The C++ text stays valid either way.

For the explanation I use buildPhrase(firstVar) rather than pickChoiceText. The printed variable is always `firstVar`, and template 4 already uses buildPhrase to name the printed variable. The prompt then tells the student which letter to track.

Example: start = 3, step = 4, times = 3, sign 0, without the counter. The program reads `a = 3, b = 4` (with whatever letters are drawn), then a three-pass loop with `a += b;`. The mirror gives 3 + 4 + 4 + 4 = 15. With the counter, header kind 1 (`for (int i = 1; i <= 3; i++)`) and the same start, the body `a += i;` gives 3 + 1 + 2 + 3 = 9. With header kind 2, the loop counts down from 3 while `i > 0`. Start 5 and sign 1 then give 5 - 3 - 2 - 1 = -1, and loopCounter yields 3, 2, 1 for passes 0, 1, 2, which is what C++ executes. Under the present code none of these programs can appear. Every draw lands in templates 0 to 5.

I leave fillOptions, applyOperator, pickOperator and pickSafeOperator alone. None of them needs to know about loops, and their behaviour for the existing templates must not change.

A test should pin down that loopCounter, for each of the three kinds and any `times` in 2..5, returns the sequence of `i` values that the matching header produces. It should also check that the header helper runs exactly `times` iterations for each kind. For the generated question, a test can repeat generateTask until the source contains `for (`, then check that `questionText` appears among the four options and that the source ends with the shared tail. Where feasible, it should recompute the answer from the printed start, step, operator and header to confirm it matches `questionText`.

@@ -1,6 +1,7 @@
 /*
  * Generates random multiple-choice questions that show a short C++ program and ask what number it
- * prints. generateTask picks one of six program templates and writes the source text line by line.
+ * prints. generateTask picks one of seven program templates (the last one a counting for loop) and
+ * writes the source text line by line.
  * It mirrors each statement in Java arithmetic through applyOperator, then hands the final value
  * to fillOptions, which builds four shuffled numeric options. The operator indices drawn by
  * randomBelow, pickOperator and pickSafeOperator index the shared operators array, so the operator
@@ -39,8 +40,9 @@
     public Question generateTask() {
         Question question = new Question();
         question.comment = "C++";
-        // 17 letters; templates 1 and 4 take their two variable names from here, while the other
-        // templates hard-code a and b.
+        // 17 letters; templates 1, 4 and 6 take their two variable names from here, while the
+        // other templates hard-code a and b. There is no i, so the loop counter i of template 6
+        // never clashes with either name.
         String alphabet = "abcdefghmnqrstuwv";
         int firstIndex, secondIndex;
         // Both indices start equal so the loop below runs at least once and redraws the pair until
@@ -58,8 +60,8 @@
         question.type = context.getString(R.string.cat1);
         question.index = 2;
         int rnd;
-        // rnd is 0..5, one template per value; the last else-if catches 5.
-        rnd = (int) (Math.random()*6);
+        // rnd is 0..6, one template per value; the last else-if catches 6.
+        rnd = (int) (Math.random()*7);
         if (rnd < 1) {
 
             // Template 0: a op= b with x and y in 1..10 and only + or -, e.g. x=3, y=7, sign 1
@@ -309,6 +311,46 @@
             question.explanation = pickChoiceText();
             question.correctAnswer = s;
 
+        } else if (rnd < 7) {
+            // Template 6: a counting for loop that applies the same compound step on every pass.
+            // The body reads either the second variable or the counter i.
+            int start, step, times, sign, loopKind, answer;
+            start = randomBelow(10) + 1;
+            step = randomBelow(5) + 1;
+            times = randomBelow(4) + 2;
+            loopKind = randomBelow(3);
+            // The counter variant is limited to + and -: a counter starting at 0 would zero a
+            // product on the first pass.
+            boolean useCounter = randomBelow(2) < 1;
+            if (useCounter) {
+                sign = randomBelow(2);
+            } else {
+                sign = randomBelow(3);
+                if (sign == 2) {
+                    // Doubling keeps the product small: at most 10 * 2^5 = 320.
+                    step = 2;
+                }
+            }
+            String s = "#include <iostream>;\nusing namespace std;\n\nint main() {\n";
+            s = s + "    int " + firstVar + " = " + start + ", " + secondVar + " = " + step + ";\n";
+            s = s + "    " + buildLoopHeader(loopKind, times) + "\n";
+            if (useCounter) {
+                s = s + "        " + firstVar + " " + operators[sign] + "= i;\n";
+            } else {
+                s = s + "        " + firstVar + " " + operators[sign] + "= " + secondVar + ";\n";
+            }
+            s = s + "    }\n";
+            // Trace: start=3, step=4, times=3, sign 0 without the counter gives 3+4+4+4 = 15; with
+            // loopKind 1 and the counter it gives 3+1+2+3 = 9.
+            answer = start;
+            for (int pass = 0; pass < times; pass++) {
+                int operand = useCounter ? loopCounter(loopKind, times, pass) : step;
+                answer = applyOperator(answer, sign, operand);
+            }
+            s = s + "    cout << " + firstVar + " << endl;";
+            fillOptions(answer, question);
+            question.explanation = buildPhrase(firstVar);
+            question.correctAnswer = s;
         }
         // Shared tail for every template: closes main after the cout line.
         String s = question.correctAnswer;
@@ -444,6 +486,32 @@
     }
 
     /**
+     * Returns the C++ header of a for loop with counter i that runs exactly times passes: kind 0
+     * counts 0..times-1, kind 1 counts 1..times, any other kind counts down from times to 1.
+     */
+    public String buildLoopHeader(int kind, int times) {
+        if (kind == 0) {
+            return "for (int i = 0; i < " + times + "; i++) {";
+        } else if (kind == 1) {
+            return "for (int i = 1; i <= " + times + "; i++) {";
+        }
+        return "for (int i = " + times + "; i > 0; i--) {";
+    }
+
+    /**
+     * Value of i on the given zero-based pass of the loop that buildLoopHeader writes for the same
+     * kind and times; e.g. kind 2 with times 3 gives 3, 2, 1 for passes 0, 1, 2.
+     */
+    public final int loopCounter(int kind, int times, int pass) {
+        if (kind == 0) {
+            return pass;
+        } else if (kind == 1) {
+            return pass + 1;
+        }
+        return times - pass;
+    }
+
+    /**
      * Redraws while divisor is zero and the draw is % or /; e.g. max 5 with divisor 0 ends on 0, 1
      * or 2. With a nonzero divisor, or max at most 3, the first draw is returned.
      */
